The remote stage HTTP handler accepts some malformed requests and answers others misleadingly. A start request whose JSON body is just `null` reaches the runtime manager with no request at all. A DELETE of `cleanup/` with nothing after it, or with a nested path, is passed on as a request id and answered 204 as if something had been cleaned up. A wrong method on a real path, such as GET on `start`, gets a 404 that suggests the path does not exist. A JSON error without a message can break the 400 reply. Callers should get clear 400 and 405 answers.

Today `handle` strips the context path from the request path and checks the method and the rest of the path together. A POST to `start` reads the body with Jackson and passes the result to `remoteStageRuntimeManager.start`. A DELETE whose path starts with `cleanup/` passes whatever follows the prefix to `cleanup` and then answers 204. Anything else gets a 404 with the text "<method> <path> is not a remote stage request". Jackson failures become a 400 whose body is `e.getOriginalMessage()`, and `RemoteStageException` becomes a 500.

Several inputs slip through. Jackson reads a body consisting of the literal `null` without complaint and returns null. So `request` is null and the manager's `start` gets nothing to work with; it probably fails deep inside with a NullPointerException that none of the catch clauses turn into a useful reply. An empty body is already fine: Jackson throws a `JsonProcessingException` for end of input, and that yields a 400. On the cleanup side, a DELETE of `cleanup/` gives `path.substring(CLEANUP.length())` the value `""`. The manager is asked to clean up an empty id and the caller is told 204. A DELETE of `cleanup/abc/def` hands over `abc/def`. Request ids are probably generated without slashes, so that can never name a single request either. In both cases a success code hides a caller bug.

For the start case I check `request == null` right after the body is read. A null request gets a 400 saying the body holds no start request, and the handler returns. That check comes before the Content-Type header is set and before the logged-in user is set, so no user state has to be unwound. The `finally` around the whole body still closes the exchange after the early return.

For cleanup I pull the id into a local. If it is empty or contains a slash, the reply is a 400 naming the path. Otherwise the manager is called and 204 is sent exactly as today. I prefer this to letting the manager judge the id. The handler is the piece that knows the id came from a URL path segment, and the manager may be called from elsewhere with different expectations.

The 404 fallback also lumps two different mistakes together: an unknown path, and a known path with the wrong method. The second deserves a 405 with an `Allow` header, POST for `start` and DELETE for anything under `cleanup/`. A client that uses the wrong verb then learns what it should have used instead of concluding the endpoint is missing. To keep the literal in one place I add a `START` constant next to `CLEANUP` and use it in both the start test and the 405 test. Unknown paths keep the same 404 and the same message text.

The Jackson handler calls `body.getBytes` inside `send`, and `getOriginalMessage()` can return null. In that case the 400 path itself would throw and the caller would get no reply. Wrapping it in `String.valueOf` matches what the `RemoteStageException` branch already does with `getMessage()`. The class comment describes only the two accepted requests, so I extend it to say that malformed ones are refused with 400 and wrong methods with 405.

Here are two examples. DELETE of `cleanup/` today calls `cleanup("")` and answers 204; with the change it answers 400 "DELETE cleanup/ does not name a single remote stage request id" and the manager is not called. GET of `start` today answers 404 "GET start is not a remote stage request"; with the change it answers 405 with `Allow: POST` and "GET is not allowed on start". A POST of `start` with body `null` today reaches the manager with a null request; with the change it answers 400 without touching the manager or the security helper.

A test should pin down each of these replies, including the Allow header values. It should also check that a well-formed start and a well-formed cleanup still give 200 with the JSON response and 204 respectively. Finally it should check that an unknown path still gives the old 404 text.

@@ -17,9 +17,12 @@
 /**
  * The remote side of remote stages on the HTTP port: a POST of {@code start} (a JSON start request)
  * answers the JSON start response, a DELETE of {@code cleanup/<request id>} cleans up.
+ * A start body without a request or a cleanup without a single request id is refused with 400,
+ * another method on either path with 405.
  */
 public class RemoteStageHttpHandler implements HttpHandler {
 
+    private static final String START = "start";
     private static final String CLEANUP = "cleanup/";
 
     private RemoteStageRuntimeManager remoteStageRuntimeManager;
@@ -34,10 +37,15 @@
         String path = exchange.getRequestURI().getPath().substring(exchange.getHttpContext().getPath().length());
         String method = exchange.getRequestMethod();
         try {
-            if ("POST".equals(method) && "start".equals(path)) {
+            if ("POST".equals(method) && START.equals(path)) {
                 RemoteStageStartRequest request;
                 try (InputStream in = exchange.getRequestBody()) {
                     request = objectMapper.readValue(in, RemoteStageStartRequest.class);
+                }
+                if (request == null) {
+                    // A body of just "null" parses without complaint but carries no request.
+                    send(exchange, 400, "The start request body holds no start request");
+                    return;
                 }
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The stage runs as the caller the server's authenticator let in (the runner keeps its creator's user).
@@ -48,13 +56,22 @@
                     SecurityHelper.getInstance().setLoggedInUser(null);
                 }
             } else if ("DELETE".equals(method) && path.startsWith(CLEANUP)) {
-                remoteStageRuntimeManager.cleanup(path.substring(CLEANUP.length()));
-                exchange.sendResponseHeaders(204, -1);
+                String requestId = path.substring(CLEANUP.length());
+                if (requestId.isEmpty() || requestId.contains("/")) {
+                    send(exchange, 400, "DELETE " + path + " does not name a single remote stage request id");
+                } else {
+                    remoteStageRuntimeManager.cleanup(requestId);
+                    exchange.sendResponseHeaders(204, -1);
+                }
+            } else if (START.equals(path) || path.startsWith(CLEANUP)) {
+                // A known path with the wrong method: tell the caller which method it takes.
+                exchange.getResponseHeaders().set("Allow", START.equals(path) ? "POST" : "DELETE");
+                send(exchange, 405, method + " is not allowed on " + path);
             } else {
                 send(exchange, 404, method + " " + path + " is not a remote stage request");
             }
         } catch (JsonProcessingException e) {
-            send(exchange, 400, e.getOriginalMessage());
+            send(exchange, 400, String.valueOf(e.getOriginalMessage()));
         } catch (RemoteStageException e) {
             send(exchange, 500, String.valueOf(e.getMessage()));
         } finally {
